The card motion in the Mau Binh hand is hard-wired: every dealt card takes exactly 100 ms, and every released card slides at 1 px per ms with a 250 ms minimum. Nothing can change these numbers, long slides have no upper limit, the easing cannot be chosen, and animations cannot be switched off for players who want reduced motion or faster play. The screen that owns the animator should be able to adjust deal duration, slide speed and slide bounds, pick the easing, and turn motion off. The end-of-move callbacks must still run, and today's timing must remain the default.

The animator has two places where it decides how long a move takes. In `animateCardFrom` a face-down `CardMB` is added to the layout and a `TranslateAnimation` is given a local `animDuration` of 100. In `slideToView` the straight-line distance between start and end is divided by a local `speedFactor` of 1 and raised to 250 if it comes out lower. The class javadoc and the javadocs of both methods repeat these numbers as fixed facts. No field, constructor argument or setter touches any of them, so the screen that builds the animator cannot change the pace of a deal or a drop.

There are practical reasons to want control. The deal speed matters to players and probably to a settings screen. A slide has no upper bound, so dragging a card a long way across a large tablet layout produces a very long glide. At 1 px per ms, a 1500 px drop runs for one and a half seconds. Some players also prefer no motion at all, and the only way to get that today is to change the code. The easing also cannot be chosen: both animations use whatever interpolator the platform supplies when none is set.

I will keep the defaults exactly as they are and make them public constants, so callers that never touch the new setters see no difference. `DEFAULT_DEAL_DURATION` is 100, `DEFAULT_SLIDE_SPEED` is 1 px per ms, and `DEFAULT_MIN_SLIDE_DURATION` is 250. A ceiling needs a value that means "no ceiling". I use `NO_MAX_SLIDE_DURATION` = 0, which is also the default, because a real ceiling of 0 ms is already covered by turning animations off. Matching instance fields hold the current values, together with two nullable interpolators and an `animationsEnabled` flag that starts as true.

The setters validate their input and fail with `IllegalArgumentException`, as the platform's own `Animation.setDuration` does for negative values. A negative deal duration is rejected. For the slide speed I reject anything that is not strictly positive, including NaN (the check is written as `!(pxPerMs > 0)` so NaN fails it), and I also reject infinity, which would make every slide collapse to the floor in a confusing way. Slide bounds are set as a pair, so a caller can never leave the animator with a minimum above the maximum between two calls. Both values must be non-negative, and unless the maximum is the no-ceiling value it must be at least the minimum. A `resetTiming` method restores every default, and a getter accompanies each setter except the two interpolator setters.

I considered passing these values through the constructor. The activity already calls a long eight-argument constructor, and timing is something a settings screen may change while the game runs. Setters fit that better, and the existing constructor stays exactly as it is. A shared options object would move the numbers into another class without any gain, since this animator is the only place that reads them.

To disable animations I keep the animation objects and give them zero duration, rather than skipping them. This matters because the end-of-move work does not live in this class. `MauBinhFlyEndListener` and `MauBinhSlideEndListener` are attached as listeners, and the fly listener at least clears the running animation through `setRunningAnimation`. They probably also reveal the real card in its slot. If I bypassed `startAnimation`, none of that would happen and the hand would stay hidden. A `TranslateAnimation` with a duration of 0 finishes on its first frame and still calls `onAnimationEnd`, so all the existing callbacks keep working with no changes to the helper classes.

The slide calculation moves into a private `computeSlideDuration(double distance)`. It returns 0 when animations are off. Otherwise it divides the distance by `slideSpeed`, raises the result to `minSlideDuration`, and lowers it to `maxSlideDuration` when a ceiling is set. The division is still a double divided by a float, as it is now, and the cast to int still truncates. For very slow speeds the cast saturates at `Integer.MAX_VALUE` instead of wrapping, so the result is never negative.

Here are some values. With defaults, a 100 px drop gives 100 / 1 = 100, which is raised to 250 ms. A 400 px drop gives 400 ms. Both match what the current lines produce and what the existing javadoc states. If the screen sets a speed of 2 and bounds of 150 and 300, the same 100 px drop gives 50, raised to 150 ms. The 400 px drop gives 200 ms. A 1000 px drop gives 500, capped at 300 ms. With animations disabled, every one of them gives 0 and ends at once. For a deal, the default is still 100 ms, a deal duration of 40 gives 40 ms, and disabled gives 0.

Interpolators are applied only when one has been set. I avoid calling `setInterpolator(null)`, because leaving the animation alone is the clearest way to keep today's platform default exactly. Deal and slide get separate interpolators because they are different gestures: a short deal often looks best linear, while a drop looks better decelerating. `android.view.animation.Interpolator` is in the package the file already imports `TranslateAnimation` from, so the only new import is that one interface.

New settings affect moves started after the call. An animation that is already running keeps the duration it was given. I will say this in the setter documentation so nobody expects a half-finished deal to speed up. All reads happen inside `animateCardFrom` and `slideToView`. These are reached through `MauBinhHandler` and the drag listener, so they most likely run on the main thread, like the setters called from the activity. For that reason I do not add any synchronisation.

Several comments become wrong and need rewriting. The class header says dealt cards move over a fixed 100 ms. The `animateCardFrom` javadoc says fixed 100 ms with the default interpolator. The `slideToView` javadoc gives only the fixed rule. All three will describe the default values and name the settings that change them. The slide javadoc keeps its 100 px and 400 px examples as default behaviour and keeps its note about `MauBinhSlideEndListener` receiving the `dropView` argument, since that does not change.

Nothing a caller uses today changes. The constructor, `setMyCards`, `dragTouchListener` and every static accessor and wrapper keep their signatures. `animateDealCard` and `animateReleaseCard` still reach the same private methods. `findCardIndex` and `startShare` are not touched. The only new public surface is the constants, the timing setters and getters, and `resetTiming`.

A test should check that a freshly built animator reproduces the current numbers: a deal duration of 100, and slide durations of 250 for 100 px and 400 for 400 px. It should check that a ceiling caps long slides while a minimum still lifts short ones. It should check that disabling animations gives duration 0 and that the end listener still fires. Each rejection case needs a test too: a negative deal duration, zero, negative, NaN and infinite speeds, a negative minimum or maximum, and a maximum below the minimum. Finally, `resetTiming` should bring back every default, including both interpolators returning to null and animations being enabled again.

@@ -2,12 +2,16 @@
  * Animates a hand shown in MaubinhCardsView: setMyCards loads both views, hides them and starts a
  * ShareCardsThread with this instance and the users. The handler, drag listener and end listeners
  * in the unnamed package use the static accessors for touch and drag state and the static wrappers
- * to start each move. Dealt cards move over a fixed 100 ms; released cards slide at 1 px per ms.
+ * to start each move. By default dealt cards move over 100 ms and released cards slide at 1 px per
+ * ms with a 250 ms floor. The timing setters change these values, add an optional ceiling on
+ * slides and choose interpolators; with animations disabled every move ends on its first frame so
+ * the end listeners still run.
  */
 package com.quanetor.danhbai.animation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,15 @@
 import unnamed.ShareCardsThread;
 
 public class AnimationMauBinh implements DefinePlayer {
+
+	/** Time in ms a dealt card takes to reach its slot unless changed. */
+	public static final int DEFAULT_DEAL_DURATION = 100;
+	/** Speed in px per ms of a released card unless changed. */
+	public static final float DEFAULT_SLIDE_SPEED = 1f;
+	/** Shortest slide in ms unless changed, so short drops stay visible. */
+	public static final int DEFAULT_MIN_SLIDE_DURATION = 250;
+	/** Ceiling value meaning that slides are not capped. */
+	public static final int NO_MAX_SLIDE_DURATION = 0;
 
 	private final Context context;
 	private final RelativeLayout layout;
@@ -47,6 +60,16 @@
 	private final MaubinhCardsView myShownCards;
 	public final View.OnTouchListener dragTouchListener = new MauBinhDragTouchListener(this);
 	private TranslateAnimation translateAnim = null;
+
+	// Timing of the moves; read each time a move starts.
+	private int dealDuration = DEFAULT_DEAL_DURATION;
+	private float slideSpeed = DEFAULT_SLIDE_SPEED;
+	private int minSlideDuration = DEFAULT_MIN_SLIDE_DURATION;
+	private int maxSlideDuration = NO_MAX_SLIDE_DURATION;
+	// null keeps the platform's default interpolator
+	private Interpolator dealInterpolator = null;
+	private Interpolator slideInterpolator = null;
+	private boolean animationsEnabled = true;
 
 	// Static accessors expose private members to the unnamed helpers.
 	public static RelativeLayout getRootLayout(AnimationMauBinh owner) {
@@ -135,6 +158,101 @@
 	}
 
 	/**
+	 * Sets how long a dealt card takes to reach its slot, in ms. Applies to cards dealt after the
+	 * call; a card already moving keeps its duration.
+	 */
+	public void setDealDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		dealDuration = duration;
+	}
+
+	public int getDealDuration() {
+		return dealDuration;
+	}
+
+	/**
+	 * Sets the speed of a released card in px per ms. Must be positive and finite.
+	 */
+	public void setSlideSpeed(float pxPerMs) {
+		if (!(pxPerMs > 0) || Float.isInfinite(pxPerMs)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + pxPerMs);
+		}
+		slideSpeed = pxPerMs;
+	}
+
+	public float getSlideSpeed() {
+		return slideSpeed;
+	}
+
+	/**
+	 * Sets the shortest and longest slide in ms. NO_MAX_SLIDE_DURATION as the maximum leaves
+	 * slides uncapped; any other maximum must not be below the minimum.
+	 */
+	public void setSlideDurationBounds(int minDuration, int maxDuration) {
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		if (maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
+		if (maxDuration != NO_MAX_SLIDE_DURATION && maxDuration < minDuration) {
+			throw new IllegalArgumentException("maxDuration " + maxDuration
+					+ " is below minDuration " + minDuration);
+		}
+		minSlideDuration = minDuration;
+		maxSlideDuration = maxDuration;
+	}
+
+	public int getMinSlideDuration() {
+		return minSlideDuration;
+	}
+
+	public int getMaxSlideDuration() {
+		return maxSlideDuration;
+	}
+
+	/**
+	 * Sets the easing of dealt cards; null keeps the platform default.
+	 */
+	public void setDealInterpolator(Interpolator interpolator) {
+		dealInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the easing of released cards; null keeps the platform default.
+	 */
+	public void setSlideInterpolator(Interpolator interpolator) {
+		slideInterpolator = interpolator;
+	}
+
+	/**
+	 * With animations disabled every move gets a duration of 0 and ends on its first frame, so
+	 * the end listeners still place the cards.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Restores the default timing, removes both interpolators and enables animations.
+	 */
+	public void resetTiming() {
+		dealDuration = DEFAULT_DEAL_DURATION;
+		slideSpeed = DEFAULT_SLIDE_SPEED;
+		minSlideDuration = DEFAULT_MIN_SLIDE_DURATION;
+		maxSlideDuration = NO_MAX_SLIDE_DURATION;
+		dealInterpolator = null;
+		slideInterpolator = null;
+		animationsEnabled = true;
+	}
+
+	/**
 	 * A null or empty vector becomes card ids 0 to 12. An empty vector is replaced by a new one
 	 * rather than filled, so the caller's vector is left as it was.
 	 */
@@ -186,9 +304,9 @@
 	}
 
 	/**
-	 * Moves a face-down card sized like the target view over a fixed 100 ms with the default
-	 * interpolator. MauBinhFlyEndListener receives the seat, the target view, the moving card and
-	 * the slot.
+	 * Moves a face-down card sized like the target view over the deal duration (100 ms by
+	 * default, 0 with animations disabled) using the deal interpolator when one is set.
+	 * MauBinhFlyEndListener receives the seat, the target view, the moving card and the slot.
 	 */
 	private void animateCardFrom(float fromX, float fromY, float toX,
 			float toY, View view, int slot, int seat) {
@@ -199,8 +317,10 @@
 		animViews.add(card);
 		layout.addView(card);
 		translateAnim = new TranslateAnimation(fromX, toX, fromY, toY);
-        int animDuration = 100;
-        translateAnim.setDuration(animDuration);
+		translateAnim.setDuration(animationsEnabled ? dealDuration : 0);
+		if (dealInterpolator != null) {
+			translateAnim.setInterpolator(dealInterpolator);
+		}
 		card.startAnimation(translateAnim);
 		translateAnim
 				.setAnimationListener(new MauBinhFlyEndListener(this, seat,
@@ -237,23 +357,41 @@
 	}
 
 	/**
-	 * Slides at 1 px per ms with a 250 ms floor: 100 px takes 250 ms and 400 px takes 400 ms.
-	 * MauBinhSlideEndListener receives the dropView argument, not the field of the same name.
+	 * Slides at the slide speed between the slide bounds, using the slide interpolator when one is
+	 * set. With the defaults of 1 px per ms, a 250 ms floor and no ceiling, 100 px takes 250 ms
+	 * and 400 px takes 400 ms. MauBinhSlideEndListener receives the dropView argument, not the
+	 * field of the same name.
 	 */
 	private void slideToView(float startX, float startY, float endX,
 			float endY, View view, View dropView) {
 		double distance = Math.sqrt((endX - startX) * (endX - startX)
 				+ (endY - startY) * (endY - startY));
-        float speedFactor = 1;
-        int animDuration = (int) (distance / speedFactor);
-		if (animDuration < 250) {
-			animDuration = 250;
-		}
 		translateAnim = new TranslateAnimation(startX, endX, startY, endY);
-		translateAnim.setDuration(animDuration);
+		translateAnim.setDuration(computeSlideDuration(distance));
+		if (slideInterpolator != null) {
+			translateAnim.setInterpolator(slideInterpolator);
+		}
 		view.startAnimation(translateAnim);
 
 		translateAnim.setAnimationListener(new MauBinhSlideEndListener(this,
 				view, dropView));
 	}
+
+	/**
+	 * Divides the distance by the slide speed, raises the result to the minimum and lowers it to
+	 * the maximum when one is set. Returns 0 with animations disabled.
+	 */
+	private int computeSlideDuration(double distance) {
+		if (!animationsEnabled) {
+			return 0;
+		}
+		int animDuration = (int) (distance / slideSpeed);
+		if (animDuration < minSlideDuration) {
+			animDuration = minSlideDuration;
+		}
+		if (maxSlideDuration != NO_MAX_SLIDE_DURATION && animDuration > maxSlideDuration) {
+			animDuration = maxSlideDuration;
+		}
+		return animDuration;
+	}
 }
